The ticket list orders tickets only by when they start and labels every loaded one as valid. A day ticket that ran out yesterday can therefore sit above a monthly pass that is still running, and both carry the same label. Travellers need to find a usable ticket quickly. Expired tickets should come after all others, look faded, and no longer be called valid in the status text; the status icon can stay. If a ticket runs out while the list is open, its row should change within about a minute without moving. Tickets with no end time never count as expired.

The list gets its order from one call, a sort with TicketComparator, and the comment above it says that a start of 5000 comes before a start of 2000. The end of the validity plays no part in that order as described. When a row is bound, a ticket in the LOADED state always gets the haf_ticket_valid text, whatever the time is. So the two things a traveller uses to pick a ticket, its place and its label, both ignore whether it has run out.

Two tickets show it. Say the clock reads 10000. Ticket A runs from 5000 to 8000 and ticket B from 2000 to 20000. Today A comes first, because it starts later, and both rows say valid. With the new order B comes first and A second; A is drawn at half opacity with an empty status text, and B keeps full opacity and its valid text.

The rule for having expired needs care at its edges, so I keep it in one small helper that takes the ticket and an instant. An end time of 0 means there is no end to show, so it must never count as expired. For the boundary I use a strict comparison: a ticket ending at 8000 is still usable at 8000 and expired at 8001. That matches the plain reading of valid until.

For the order, I prefer a second sort over touching TicketComparator, which lives elsewhere and has its own meaning. Collections.sort is stable, so sorting first by start and then only by expired or not leaves both groups internally in the order they have now. The instant is read once before the second sort, so every comparison answers against the same clock value. Reading the clock inside the comparison could give contradictory answers if a ticket ran out halfway through.

Keeping this inside sortTickets also means that whoever replaces the list and sorts it again gets the new order without knowing about it. The method keeps its name, its visibility and its null check. An adapter built from just an activity, as the ticket overview does, keeps working and simply starts out with the new order.

In the row, opacity has to be set for both outcomes. Rows are recycled, and a view that last showed an expired ticket would otherwise stay faded for a valid one. I fade expired tickets in every load state, since a failed or loading ticket that is over is no more useful than a loaded one. Only the LOADED branch changes its text, because only there does the label claim validity. The status image stays as it is: I have no icon for an expired ticket, and the fading already covers it.

A word such as expired would be nicer than an empty status, but that needs a new string in every language the app ships, which is outside this class. The row still prints its end date through formatValidity, so the reason for the fading can be read from the row itself.

The harder part is a ticket that runs out while someone is looking at the list. The obvious answer is to sort again and refresh everything at that moment, and I decide against it. Clicks and deletion look tickets up by layout position, so moving rows on a timer could put another ticket under a finger, or under a deletion that is probably still waiting for confirmation. The timed check therefore only redraws the affected row where it stands. The move to the bottom waits for the next sort.

That redraw goes through notifyItemChanged with a payload object. The default item animator reuses the same holder when a payload is present, whereas a plain change notification may swap in a second holder and cross-fade, and that animation ends at full opacity, which would undo the fading. The three-argument bind of the adapter falls back to the ordinary bind, so no extra override is needed. If other code sends plain item changes, the fading could get lost there; that still has to be checked.

For timing I choose a check once a minute over one delayed call aimed at the next end time. Delayed view callbacks count awake time only, so after the phone has slept an exact delay could fire much too late, and a changed system clock would break it as well. A minute is fine enough for times displayed without seconds. Each check compares a ticket's state at the previous check with its state now and notifies only where they differ, so a quiet minute causes no redraws. The first comparison point is set when the adapter is created, before any row can be bound.

A repeating callback also must not outlive the screen, since the adapter holds the activity. The check starts when the RecyclerView reaches a window and is cancelled when it leaves it. Detaching the adapter cancels it too and unregisters the listener. If the adapter is set on a view that is already on a window, no attach event follows, so that case starts the check directly. The first run on attaching is posted immediately, so a list that comes back after a while catches up at once.

A test should pin the order for the pair above, two expired tickets that keep their order by start, an end time of 0 staying in the upper group, and the boundary at exactly the end time. For binding, it should reuse one holder for an expired and then a valid ticket and expect full opacity and the valid text on the second. For the timed check, it should show that a ticket passing its end causes a change notification for its own position only, and that the list order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets from TicketStore as rows of TicketWebTicketView, sorted by TicketComparator so
- * that later validFrom values come first. The list is read once in the constructor.
+ * that later validFrom values come first, with expired tickets after all others. The list is read
+ * once in the constructor.
  * TicketDeleteListener replaces it, sorts it again and calls notifyDataSetChanged. Each holder
  * keeps a reference to this adapter, so clicks and deletion look up their ticket by layout
  * position in this same list.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.talnolor.android.arriva.R;
@@ -20,6 +22,7 @@
 import de.talnolor.utils.TimeFormatStyle;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketViewHolder> {
@@ -30,6 +33,35 @@
      */
     List<Ticket> tickets;
     Activity activity;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000;
+    // With a payload the default item animator keeps the same holder and leaves its alpha alone.
+    private static final Object EXPIRY_CHANGED = new Object();
+
+    private RecyclerView recyclerView;
+    private long lastExpiryCheck = System.currentTimeMillis();
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredRows();
+            recyclerView.postDelayed(this, EXPIRY_CHECK_INTERVAL);
+        }
+    };
+
+    // The check only runs while the list is on a window, so it does not keep the activity alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(expiryCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(expiryCheck);
+        }
+    };
 
     public TicketListAdapter(@NonNull Activity activity) {
         this.activity = activity;
@@ -53,6 +85,9 @@
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         if (tickets != null && tickets.size() > 0) {
             Ticket ticket = tickets.get(position);
+            boolean expired = isExpired(ticket, System.currentTimeMillis());
+            // Set for every ticket, because a recycled row may still be faded.
+            holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             holder.ticketView.setTextTicketPrice(ticket.getDescription());
             holder.ticketView.setTextTicketTitle(ticket.getTitle());
             // formatValidity returns "" for a zero timestamp, which clears the text a recycled row
@@ -67,7 +102,7 @@
             switch (ticket.getLoadState()) {
                 case LOADED:
                     statusImage = R.drawable.haf_ic_ticket_valid;
-                    statusText = activity.getString(R.string.haf_ticket_valid);
+                    statusText = expired ? "" : activity.getString(R.string.haf_ticket_valid);
                     holder.ticketView.setLoading(false);
                     holder.ticketView.setError(false);
                     break;
@@ -96,13 +131,64 @@
         return tickets.size();
     }
 
-    /**
-     * Sorts the list the field refers to in place. Validity 5000 sorts before 2000. Equal
-     * validFrom values keep their relative order, because the sort is stable.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            recyclerView.post(expiryCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(expiryCheck);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Rebinds the rows whose ticket has expired since the last check. The order is left alone,
+     * because clicks and deletion look up their ticket by position.
+     */
+    private void refreshExpiredRows() {
+        long now = System.currentTimeMillis();
+        if (tickets != null) {
+            for (int i = 0; i < tickets.size(); i++) {
+                Ticket ticket = tickets.get(i);
+                if (isExpired(ticket, now) != isExpired(ticket, lastExpiryCheck)) {
+                    notifyItemChanged(i, EXPIRY_CHANGED);
+                }
+            }
+        }
+        lastExpiryCheck = now;
+    }
+
+    /** A validUntil of 0 means that no end is known, so such a ticket never expires. */
+    private static boolean isExpired(Ticket ticket, long atMillis) {
+        long validUntil = ticket.getValidUntil();
+        return validUntil != 0 && validUntil < atMillis;
+    }
+
+    /**
+     * Sorts the list the field refers to in place. Expired tickets go last. Within each group
+     * validity 5000 sorts before 2000, and equal validFrom values keep their relative order,
+     * because both sorts are stable.
      */
     final void sortTickets() {
         if (tickets != null) {
             Collections.sort(tickets, new TicketComparator(this));
+            final long now = System.currentTimeMillis();
+            Collections.sort(tickets, new Comparator<Ticket>() {
+                @Override
+                public int compare(Ticket left, Ticket right) {
+                    boolean leftExpired = isExpired(left, now);
+                    if (leftExpired == isExpired(right, now)) {
+                        return 0;
+                    }
+                    return leftExpired ? 1 : -1;
+                }
+            });
         }
     }
 
